RtPromotionalBanner can show only a single label, so a promotion that needs a short headline plus a line of detail has to squeeze both into one string of one style. Let callers optionally pass a `supportingText`, shown smaller and muted under the label. Long text is also a problem today: it takes the width the arrow needs. Long labels and long supporting text should wrap and leave the arrow fully visible at the right edge. Existing calls must keep compiling, and short labels must look as they do now. The banner may require a bounded width from its parent.

The banner currently takes one `text` and draws it in a single `Text` with `body2` in `onSurface`. A promotion often has a headline and a detail, such as an offer and its end date. With only one slot, a caller has to join the two into one string, and both then get the same size and colour. The missing piece is a second, quieter line that belongs to the same tappable row.

The layout also has a weakness that a second line would make worse. The `Text` has no weight, and only the `Spacer` after it has `weight(1f)`. A `Row` measures its unweighted children first, in order, and each one is offered the width that the earlier ones left. The label therefore comes before the arrow and can use everything after the icon. The `Spacer` then shares out what remains, which protects the arrow only while the label is short.

Take a row 360dp wide, and assume a 56dp icon and an arrow that needs 36dp including its 12dp end padding. A label with a natural width of 400dp is offered 304dp and fills it, so the `Spacer` gets 0dp and the arrow is measured with 0dp left. It probably disappears, unless `Render` forces a size of its own. With the weight moved to a `Column` that holds the text, the icon and the arrow are measured first. The column then gets 268dp, the label wraps inside it, and the arrow keeps its 36dp.

A short label gives the same picture as before. At 120dp wide, it starts at 56dp today, the `Spacer` takes 148dp, and the arrow begins at 324dp. With the column, the label still starts at 56dp, because a `Column` aligns its children to the start by default. The column is 268dp wide, so the arrow again begins at 324dp. The `Spacer` has no job left, and its import can go with it.

For the API, the obvious move is one extra parameter with a null default on the existing function, but neither position for it is safe. Placed before `onTap`, it breaks a call that passes all four arguments by position. Placed after `onTap`, it takes over as the last parameter, so a trailing lambda no longer reaches `onTap`. I prefer a second `RtPromotionalBanner` whose `supportingText` is required but nullable. The four-parameter form keeps its exact signature and forwards with null, so there is only one layout to maintain. Overload resolution stays unambiguous, because a call that omits `supportingText` can match only the original form.

Making `supportingText` nullable is deliberate. A screen whose detail line is sometimes absent can pass the value straight through instead of branching between two calls. When it is null, the second `Text` is not composed at all, so no empty line adds height. I use `caption` with `onSurface` at `ContentAlpha.medium`, both from the material library that already supplies the label's style and colour. The arrow keeps the full `onSurface` tint, so its comment should say that it matches the label rather than the text in general.

Height needs a little care too. The row centres its children vertically, and with one line the icon probably sets the height. Two lines can be taller than a small icon, and the text would then touch the top and bottom of the card. I give the column 8dp of vertical padding only when `supportingText` is present, and 0dp otherwise, so a banner with one short label does not grow. I set no `maxLines`, because cutting off the terms of an offer is worse than a taller card.

The weight has one cost. In a parent with unbounded width, such as a horizontally scrolling row, a weighted child gets only its share of the minimum width, which can be 0dp. Today the label keeps its natural width there and only the `Spacer` collapses. An arrow held at the right edge has little meaning without a bounded width, so I accept this and state the requirement in the KDoc. Any banner placed in a horizontal carousel still has to be checked for an explicit width.

Tests should pin down both forms. With a label far wider than the row, the arrow should keep its full size and stay inside the right edge, with and without `supportingText`. With a short label, the four-parameter call and a call passing null should give identical bounds. With a non-null value, both strings should be displayed, the second below the first, and a tap on the supporting line should call `onTap` once. A call with a trailing lambda should still compile against each form.

@@ -1,16 +1,18 @@
 /*
- * Renders a tappable banner card with a caller-supplied icon and a text label on the left and a
- * tinted arrow held at the right edge. A tap anywhere in the row calls onTap.
+ * Renders a tappable banner card with a caller-supplied icon and a text label on the left, an
+ * optional supporting line under the label, and a tinted arrow held at the right edge. A tap
+ * anywhere in the row calls onTap.
  */
 package com.FenriVel.designlanguage.element
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,21 @@
     modifier: Modifier = Modifier,
     onTap: () -> Unit,
 ) {
+    RtPromotionalBanner(icon, text, supportingText = null, modifier = modifier, onTap = onTap)
+}
+
+/**
+ * Shows [supportingText] as a smaller, muted line under [text], or [text] alone when it is null.
+ * Long text wraps before it reaches the arrow, so the banner needs a bounded width.
+ */
+@Composable
+fun RtPromotionalBanner(
+    icon: @Composable () -> Unit,
+    text: StringDescription,
+    supportingText: StringDescription?,
+    modifier: Modifier = Modifier,
+    onTap: () -> Unit,
+) {
     // Elevation is zero, so the only visible shadow is the one drawn by withShadow.
     Card(
         modifier = modifier.withShadow(
@@ -56,16 +73,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             icon()
-            Text(
-                text = text.value,
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body2
-            )
+            // Weight 1f gives the text only the width left by the icon and the arrow, so long text
+            // wraps and the arrow stays at the end.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = if (supportingText == null) 0.dp else 8.dp),
+            ) {
+                Text(
+                    text = text.value,
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body2
+                )
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText.value,
+                        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
 
-            // Weight 1f takes all leftover width and pushes the arrow to the end.
-            Spacer(Modifier.weight(1f))
-
-            // The arrow is tinted onSurface to match the text, and its end padding keeps it 12dp
+            // The arrow is tinted onSurface to match the label, and its end padding keeps it 12dp
             // off the card edge.
             RtIcon.Arrow.Render(
                 modifier = Modifier.padding(end = 12.dp),
